When the payment-method list cannot be loaded, the loading spinner keeps spinning forever behind the error toast, so the screen looks as if it is still working. When the loader returns an empty list, the screen shows a blank list with a visible continue button that does nothing except disable itself when tapped. In both cases the user has nothing to act on and no clear sign that loading has finished. The screen should stop showing progress once loading ends, and an empty result should not offer a continue button. Instead, the user should be told that nothing could be loaded.

The screen has two ways out of its loading state. A successful emission goes to showPaymentMethods, which builds a new adapter, hides the spinner with setVisibility(8) and reveals continue with setVisibility(0). A failure goes to showError, which only shows a toast through ToastHelper.showMessage, using error_timeout for a TimeoutException and error_loading otherwise. Nothing in showError touches pb_loading_payment_methods. After a failure the spinner therefore stays visible indefinitely, even though the subscription has already terminated and no result is coming.

The success path has a gap of its own. It treats every emission the same, including an empty list. With an empty list the adapter is filled with nothing, the spinner is hidden and continue is made visible. A tap on continue finds getSelectedMethod() returning null, disables the button, and none of the instanceof branches match, so nothing opens. The user sees an empty list and a button that switches itself off. There is no explanation.

What I want is one consistent rule: once loading ends, the spinner goes away, and continue is offered only when there is something to continue with. For the empty case I keep the new, empty adapter in place, because the showPaymentMethods Javadoc promises that each emission replaces the previous list, and I don't want to change that. I also keep the spinner hidden exactly as now. The only differences are that continue is set to 8 instead of 0 and that a message is shown. After that the method returns early. Binding the click listener to a hidden button would do no harm, but it would mean nothing either.

I need a message, and I don't want to introduce new string resources from here. The generic error_loading text that showError already uses for non-timeout failures is the closest existing fit. From the user's point of view, an empty result and a failed load both mean the methods could not be loaded. I call ToastHelper.showMessage with the same argument shape as showError, so the toast looks identical. I considered routing the empty case through showError with a synthetic exception, but that would drag a fake Throwable through error handling just to pick a message, so I won't.

In showError I hide the spinner before showing the toast. I deliberately leave continue alone. If an earlier emission already filled the list, continue is visible and usable, and a later error should not take away a working choice. If nothing was ever loaded, continue is still hidden from the layout, so it stays hidden without any extra code. The spinner lookup goes through findCachedView, which returns null when there is no root view. An error can probably arrive between onDestroyView and onDetach, the point where the disposable is finally disposed. So I check for null rather than cast and dereference blindly as the success path does.

Here is the empty-list case with concrete values. Today an emission of an empty list leaves the spinner at 8 and continue at 0. Tapping continue sets it disabled and opens no fragment. With the new lines the spinner is still 8, continue is 8, and the error_loading message appears. For a TimeoutException after 10 seconds, the toast text is unchanged (error_timeout). Today the spinner remains visible afterwards; with the new lines it is set to 8. A non-empty list, say a single Primary method, takes exactly the path it takes now: spinner 8, continue 0, the same listener and the same routing and confirmation logic.

None of the routing, request-code or confirmation logic changes, and replaceFragment is untouched. The other payment fragments create this one with a plain constructor, and two of them add it to fl_payment_activity, and that keeps working unchanged. I also have to update two comments: the class header, which describes the success and failure paths, and the showPaymentMethods Javadoc, which says the method always reveals continue. Both become false otherwise.

A test should pin down four cases. An empty emission leaves continue GONE and shows error_loading. A non-empty emission still shows continue as VISIBLE. Both a TimeoutException and any other error leave the spinner GONE. An error that follows a successful emission leaves continue VISIBLE. I would also cover an error delivered after the view is destroyed, to confirm that the null check prevents a crash.

@@ -2,7 +2,9 @@
  * Lists the available payment methods and routes the user to the fragment for the method they
  * pick. onViewCreated subscribes to the app's PaymentMethodLoader. A successful load reaches
  * showPaymentMethods, which fills a new adapter and binds the continue button; a failure reaches
- * showError. Continue reads two request codes from the arguments. When the user is switching away
+ * showError. Either way the loading spinner stops, and when there is nothing to choose from the
+ * continue button stays hidden and a message says that nothing could be loaded. Continue reads
+ * two request codes from the arguments. When the user is switching away
  * from another method, it first asks for confirmation, then calls replaceFragment, which forwards
  * the same arguments to the next fragment.
  */
@@ -106,7 +108,9 @@
 
     /**
      * A new adapter is built for each emission, so each list replaces the previous one and its
-     * selection. Visibility 8 (GONE) hides the spinner, and 0 (VISIBLE) reveals continue.
+     * selection. Visibility 8 (GONE) hides the spinner, and 0 (VISIBLE) reveals continue. An empty
+     * list still replaces the previous one, but continue is hidden (8) instead of revealed and the
+     * generic loading message is shown, since there is nothing to select.
      */
     public final void showPaymentMethods(List<? extends PaymentMethod> methods) {
         PaymentMethodAdapter adapter = new PaymentMethodAdapter();
@@ -116,6 +120,13 @@
         ((RecyclerView) findCachedView(ViewIds.rv_payment_methods)).setLayoutManager(new LinearLayoutManager(getContext()));
         ((RecyclerView) findCachedView(ViewIds.rv_payment_methods)).setAdapter(adapter);
         ((ProgressBar) findCachedView(ViewIds.pb_loading_payment_methods)).setVisibility(8);
+        if (methods.isEmpty()) {
+            // Nothing can be selected, so continue would only disable itself on tap. Keep it
+            // hidden and tell the user instead of leaving a blank list.
+            ((Button) findCachedView(ViewIds.btn_continue)).setVisibility(8);
+            ToastHelper.showMessage(requireActivity(), false, Integer.valueOf(com.pridebex.whatson.R.string.error_loading), null, 8);
+            return;
+        }
         ((Button) findCachedView(ViewIds.btn_continue)).setVisibility(0);
         ((Button) findCachedView(ViewIds.btn_continue)).setOnClickListener(new View.OnClickListener() {
             public final void handleClick(View it) {
@@ -226,6 +237,13 @@
     public final void showError(Throwable error) {
         FragmentActivity activity = requireActivity();
         a.a(-194891592173916L);
+        // Loading has ended, so stop the spinner. Continue keeps its state: hidden if nothing was
+        // loaded, still usable if an earlier list was shown. The view may already be gone if the
+        // error arrives after onDestroyView, in which case there is nothing to hide.
+        View spinner = findCachedView(ViewIds.pb_loading_payment_methods);
+        if (spinner != null) {
+            spinner.setVisibility(8);
+        }
         // Only a TimeoutException, such as the one from the 10-second timeout, gets the timeout
         // text; any other error shows the generic loading message.
         ToastHelper.showMessage(activity, false, Integer.valueOf(error instanceof TimeoutException ? com.pridebex.whatson.R.string.error_timeout : com.pridebex.whatson.R.string.error_loading), null, 8);
